In two-page mode the seek bar has two slots for every image, but the thumbnail strip looks the same whichever slot the reader is on: the matching page number turns the highlight colour and nothing more. The highlighted thumbnail should also say whether the first or second slot is current, for example "4 (2/2)". Other thumbnails, and single-page mode, should keep their plain page numbers.

Each cell writes its one-based page number and then picks a colour. It compares its position with the seek bar's progress, halved when twoPageMode is on, and uses the success colour on a match and white otherwise. The halving is right for finding the thumbnail, but integer division throws away the remainder, and the remainder is exactly what says which of the image's two slots is current. Progress 6 and progress 7 both give position 3, so both produce a green "4" and the strip cannot tell them apart.

The information is already at hand in the progress value, so the number label is the natural place to show it. I considered a second highlight colour for the second slot, but a colour would need explaining, while "(1/2)" and "(2/2)" read on their own. Left or right arrows would be worse: they would tie the label to a reading direction, and nothing in this code says which side a slot stands for. A slot number only claims the order in which the seek bar counts. I also keep the suffix off every other cell, because a slot only means something for the image being read.

The label and the colour now depend on the same question, whether this cell is the current one, so I want that answered once. A small helper returns the position the seek bar is on, or -1 when pSeekBar1 is null. List positions start at zero, so -1 matches no cell and every number stays plain and white, as it does today without a seek bar. A second helper builds the text and reads the progress only for the current cell in two-page mode, which means the seek bar is known to exist by then.

With twoPageMode on and progress 7, the cell at position 3 shows "4" in the success colour today; it will show "4 (2/2)" in that same colour. Progress 6 will give "4 (1/2)", and the cell at position 2 still reads "3" in white. With twoPageMode off and progress 7, position 7 is highlighted and reads "8", before and after. Recycled cells are safe because the text is set on every bind, so an old suffix cannot linger. The comment at the top of the file describes what a cell shows, so it should mention the slot as well.

One thing still has to be checked in the reader: going from progress 6 to 7 leaves the highlighted cell the same, so if the strip is refreshed only when that cell changes, the suffix would lag until the next bind. The longer label should also be checked against the width of the number view. A test should pin progress 0, 6 and 7 in two-page mode, progress 7 in single-page mode, and a null seek bar.

@@ -1,7 +1,8 @@
 /*
  * Supplies the page thumbnail strip with one cell per imageList entry. Each cell shows a
  * placeholder until loadThumbnail fills it. It also shows a one-based page number, highlighted
- * when it matches the seek bar's page.
+ * when it matches the seek bar's page. In two-page mode the highlighted number also says which of
+ * the image's two slots the seek bar is on.
  */
 package com.brabevik.ireader;
 
@@ -61,15 +62,31 @@
         // the new thumbnail loads.
         holder.thumbView.setImageDrawable(this.placeholder);
         this.reader.loadThumbnail(thumbPath, holder.thumbView, position);
-        holder.pageNumberView.setText("" + (position + 1));
+        boolean current = position == currentPosition();
+        holder.pageNumberView.setText(pageLabel(position, current));
+        holder.pageNumberView.setTextColor(current ? Colour.successColor() : Color.WHITE);
+        return convertView;
+    }
+
+    // Returns the position of the thumbnail the seek bar is on, or -1 while there is no seek bar.
+    private int currentPosition() {
+        if (this.reader.pSeekBar1 == null) {
+            return -1;
+        }
+        int progress = this.reader.pSeekBar1.getProgress();
         // In two-page mode the seek bar counts two slots per image, so a progress of 7 highlights
         // thumbnail 3.
-        if (this.reader.pSeekBar1 == null || position != (MangaReader.twoPageMode ? this.reader.pSeekBar1.getProgress() / 2 : this.reader.pSeekBar1.getProgress())
-) {
-            holder.pageNumberView.setTextColor(Color.WHITE);
-        } else {
-            holder.pageNumberView.setTextColor(Colour.successColor());
+        return MangaReader.twoPageMode ? progress / 2 : progress;
+    }
+
+    // In two-page mode the current cell also names its slot, so a progress of 7 gives "4 (2/2)".
+    // Every other cell shows only its page number.
+    private String pageLabel(int position, boolean current) {
+        String label = "" + (position + 1);
+        if (current && MangaReader.twoPageMode) {
+            int slot = this.reader.pSeekBar1.getProgress() % 2 + 1;
+            label += " (" + slot + "/2)";
         }
-        return convertView;
+        return label;
     }
 }
